The share popup reacts to raw touch events on its close control and its two share targets, acting whenever a finger lifts on them. A finger that presses a target, slides off and lifts elsewhere still shares and closes the sheet. The targets also show no pressed feedback and cannot be triggered by accessibility services or a keyboard. Move the three controls to the platform's ordinary tap handling, so that a choice counts only as a real tap. The reported share types (1 for friend, 0 for the other target) and the dismiss behaviour should stay as they are.

Right now the popup implements View.OnTouchListener. setPopupWindow registers the popup as the touch listener on image_share_close, ll_share_friend and ll_share_wechet. onTouch returns true for every event, so these views consume the whole gesture. It only acts when event.getAction() equals MotionEvent.ACTION_UP, and then picks a branch by view id. In effect this rebuilds a click by hand, and does it badly. ACTION_UP is delivered to the view that got the DOWN wherever the finger is lifted. So a press on the friend item that slides off still counts.

Returning true from the touch listener also starves the views' own handling. The LinearLayouts never get a pressed state, and no selector or ripple in the layout can react. Because the click path never runs, an accessibility service performing a click action or a D-pad centre press does nothing. The sheet is then unusable without direct touch. All of this points to the standard idiom, View.OnClickListener. The framework already decides when a tap is a tap: up inside the bounds, no cancel, no long press taking over. It also marks the view clickable and routes accessibility and key clicks through the same path.

I could keep the touch listener and add a bounds check on the up event, plus a return of false so default handling runs. That would mean rewriting more of what the framework provides, and it would still miss accessibility clicks. So I would rather switch the class to implement View.OnClickListener and register it with setOnClickListener on the same three views. The if/else chain on the id stays, because the R.id values come from the app's own R class. I read the id once into a local, which makes the chain easier to follow. Each branch keeps its order: call OnShareType if a listener is set, then dismiss. With onClick returning void, the scattered return true statements go away.

Take a press on the friend item that is dragged outside it before lifting. Under the present lines the UP event arrives with the view id R.id.ll_share_friend. The listener gets OnShareType(1) and the popup dismisses, restoring the window alpha to 1f. Under the new lines the framework sees the up outside the view and issues no click, so nothing is reported and the sheet stays open. A clean tap on the wechet item gives OnShareType(0) followed by dismiss, before and after. A cancelled gesture already did nothing and still does nothing.

Other code probably uses the popup only through the constructor, show and setShareListener. Activities, a fragment and an adapter construct it, call show with an anchor id and an isHideFriend flag, and set a listener. None of that changes. The public onTouch method disappears, and I expect nothing outside calls it, since it only made sense as the registered listener. Once onTouch is gone, MotionEvent is no longer used, so its import goes too.

Comments have to follow the behaviour. The header comment says the popup listens to raw touches and acts only on ACTION_UP. The constructor comment says setPopupWindow attaches touch listeners. The javadoc on the handler talks about consuming the whole gesture and lifting on the friend item. I'll reword all three to describe click handling and give the tap-on-friend example in the handler's doc. The dismiss override and the one-way hiding in show are untouched.

On edge cases: setOnClickListener sets the LinearLayouts clickable, so they now take part in press states. With no background selector in the layout this is invisible, and otherwise it gives the feedback that was missing. Hidden items (GONE) receive no clicks, just as they received no touches. Touches on the dimmed area outside the targets go through the normal PopupWindow path in both versions. The touch listener only ever sat on the three controls.

A test should pin down several cases. A performClick on ll_share_friend reports 1 and dismisses. performClick on ll_share_wechet reports 0 and dismisses. performClick on image_share_close dismisses without calling the listener. Each of these also works with no listener set. An instrumented test can check that a drag from inside the friend item to outside it no longer reports anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed share sheet with a close control and two share targets, reporting the
- * chosen target through onShareListener. The popup listens to raw touches on the three views and
- * acts only on ACTION_UP. The friend target reports 1 and the other target reports 0, and each of
+ * chosen target through onShareListener. The popup handles clicks on the three views, so a choice
+ * counts only for a tap that ends inside the view. The friend target reports 1 and the other target
+ * reports 0, and each of
  * them then dismisses. show can hide the friend target, and dismiss restores the activity window
  * alpha.
  */
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +22,7 @@
 
 import com.calnovex.online.R;
 
-public class PopupShare extends PopupWindow implements View.OnTouchListener {
+public class PopupShare extends PopupWindow implements View.OnClickListener {
 
 	private View mPopView;
 	Activity activity;
@@ -31,7 +31,7 @@
 	private LinearLayout ll_share_wechet;
 	
 	/**
-	 * init must run before setPopupWindow, which attaches touch listeners to the views that init
+	 * init must run before setPopupWindow, which attaches click listeners to the views that init
 	 * looked up.
 	 */
 	public PopupShare(Activity context) {
@@ -67,37 +67,31 @@
 		ColorDrawable dw = new ColorDrawable(0x60000000);
 		this.setBackgroundDrawable(dw);
 
-		image_share_close.setOnTouchListener(this);
-		ll_share_friend.setOnTouchListener(this);
-		ll_share_wechet.setOnTouchListener(this);
+		image_share_close.setOnClickListener(this);
+		ll_share_friend.setOnClickListener(this);
+		ll_share_wechet.setOnClickListener(this);
 		 
 	}
 	/**
-	 * Returns true for every event, so these views consume the whole gesture. Only the UP event
-	 * acts; for example, lifting on the friend item calls OnShareType(1) and then dismisses.
+	 * Handles a tap on one of the three views; for example, tapping the friend item calls
+	 * OnShareType(1) and then dismisses.
 	 */
 	@Override
-	public boolean onTouch(View view, MotionEvent event) {
-		
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			if (view.getId()==R.id.image_share_close) {
-				dismiss();
-				return true;
-			}else if (view.getId()==R.id.ll_share_friend) {
-				if (mListener!=null) {
-					mListener.OnShareType(1);
-				}
-				dismiss();
-				return true;
-			}else if (view.getId()==R.id.ll_share_wechet) {
-				if (mListener!=null) {
-					mListener.OnShareType(0);
-				}
-				dismiss();
-				return true;
+	public void onClick(View view) {
+		int id = view.getId();
+		if (id==R.id.image_share_close) {
+			dismiss();
+		}else if (id==R.id.ll_share_friend) {
+			if (mListener!=null) {
+				mListener.OnShareType(1);
 			}
+			dismiss();
+		}else if (id==R.id.ll_share_wechet) {
+			if (mListener!=null) {
+				mListener.OnShareType(0);
+			}
+			dismiss();
 		}
-		return true;
 	}
 	/**
 	 * Hiding is one-way: once set to GONE, the friend item stays hidden on later show calls on
